When SCENE2 is enlarged with a pinch, dragging and flinging still turn and tilt the scene by the same number of degrees as at normal size. The picture is up to four times larger, so it slides that much further for the same finger movement, and small adjustments while zoomed in are hard to make. Drags in both directions, and the horizontal fling after release, should slow down in proportion to how far the view is enlarged. At normal size everything should feel exactly as it does now, and pinching itself should not change.

The pinch does not scale the model. It enlarges the viewport, and the zoom is simply the viewport width divided by the view width, capped at 4. The drag code never looks at that number. A horizontal move goes through `angleDelta` and straight into `rotateY`, and a vertical move becomes an angle over the view diagonal, times 4, and goes straight into `rotateX`. Both are computed from view pixels alone.

That is the cause of the awkward feel. A given angle moves a point of the picture a certain distance on screen at view size, and roughly four times that distance when the viewport is four times as large. The finger travels the same way in both cases, so the picture outruns it, exactly when the user has zoomed in to look at something closely. The fling has the same fault, because the scroller travel is added to the start value as degrees whatever the zoom is.

The remedy I want is to divide the resulting angle by the zoom in all three places. For the tilt this is direct. With a diagonal of 2203, dragging down 110 px lowers `rotateX` by about 11.5 degrees today at any zoom. Afterwards it still lowers it by about 11.5 at view size, but only by about 2.9 at zoom 4. For the turn, a move that `angleDelta` reads as 6 degrees changes `rotateY` by 6 in size today, and by 1.5 at zoom 4 afterwards.

For the horizontal drag I could instead move the pivot with the enlarged viewport, which would be closer to the true geometry. That needs a different pivot for each side of the -90 degree switch, and it offers nothing for the tilt or the fling, which have no pivot. One divisor gives the three movements the same rule, and it keeps the sign and the pivot choice as they are. It is an approximation of how the picture follows the finger, but a predictable one.

For the fling I scale the travel and not the velocity given to the scroller. A lower starting velocity probably also shortens the fling and changes its curve, so the motion would feel different and not just slower. Scaling the output leaves the scroller alone: with a start value of 30, a direction of 1 and a travel of 200, the scene reaches 230 today, and at zoom 4 it reaches 80 after the same travel. Since the travel is a whole number, the division also gives finer steps when enlarged.

The timer task must not read the zoom on each tick. The value is always rebuilt from the start value plus the whole travel so far, so a zoom that changed midway would rescale everything already travelled and the scene would jump. I take the zoom once, next to the direction, and let the task use that fixed number. It also means the timer thread does not read the viewport. A drag has no such problem, because it only adds the latest small step to the present angle.

The pinch already derives the zoom from the viewport, so I move that expression into one small method and let the pinch call it, with no change in its result. The drag uses a second one that never goes below 1. Without that floor, a viewport narrower than the view would speed the drag up, and a width of zero would divide by zero. The pinch keeps the raw ratio, since its own comparison with 1 depends on it. At view size the divisor is exactly 1, so the results there stay the same. The constructor is untouched, so the code in `TimerScene` that creates this handler needs no change.

A test should pin the drag at two zooms: the same vertical move at viewport width 1080 and at 4320, with a view width of 1080, should give tilt changes in the ratio 4 to 1, and likewise for a horizontal move. It should check that a viewport of 540 behaves like 1080. For the fling, it should change the viewport width after release and confirm that the value still follows the zoom from the moment of release.

@@ -134,8 +134,9 @@
                 c2 = new PointF(lastX - halfW, lastY);
             }
 
+            // An enlarged picture turns by a smaller angle, so it does not outrun the finger.
+            float dA = angleDelta(c1, c2) / dragZoom();
             // The fling is cancelled under the lock so the timer cannot overwrite this drag.
-            float dA = angleDelta(c1, c2);
             synchronized (this) {
                 if (flingTimer != null) flingTimer.cancel();
                 flingTimer = null;
@@ -144,18 +145,33 @@
 
         } else {
 
-            // The tilt is the vertical move as an angle over the diagonal, times 4. With a
-            // diagonal of 2203, dragging down 110 px gives about 2.9 degrees, so rotateX falls by
-            // about 11.5. No limit applies here; the release animation moves the tilt back to -45
-            // or -135.
+            // The tilt is the vertical move as an angle over the diagonal, times 4, divided by the
+            // zoom. With a diagonal of 2203, dragging down 110 px gives about 2.9 degrees, so
+            // rotateX falls by about 11.5 at view size and by about 2.9 at zoom 4. No limit
+            // applies here; the release animation moves the tilt back to -45 or -135.
             float deltaAngle = (float) Math.toDegrees(deltaY / diag * 1f);
-            setAngle(currentScene().getViewParams().rotateX + -deltaAngle * 4);
+            setAngle(currentScene().getViewParams().rotateX + -deltaAngle * 4 / dragZoom());
 
         }
 
         lastX = x;
         lastY = y;
 
+    }
+
+    /**
+     * The current zoom, read back from the viewport width, so the viewport itself holds the state.
+     */
+    private float currentZoom() {
+        return sceneManager.getViewport().width / viewSize.x;
+    }
+
+    /**
+     * The divisor for the angles of drags and flings. It is never below 1, so a viewport smaller
+     * than the view does not speed them up.
+     */
+    private float dragZoom() {
+        return Math.max(1, currentZoom());
     }
 
     @Override
@@ -179,9 +195,8 @@
         // Doubles the spread change relative to the diagonal to get the scale step.
         factor *= 2;
 
-        // The current zoom is read back from the viewport width, so the viewport itself holds the
-        // state. The new scale is capped at 4.
-        float currentScale = sceneManager.getViewport().width / viewSize.x;
+        // The new scale is capped at 4.
+        float currentScale = currentZoom();
         float scale = Math.min(4, currentScale + factor);
 
         // At scale 1, a pinch-in with factor -0.05 gives 0.95, which only marks zoomPending and
@@ -244,6 +259,9 @@
         final float startValue = currentScene().getViewParams().rotateY;
         // The turn direction flips at -90 degrees of tilt, matching the pivot switch in onDrag.
         final int dir = currentScene().getViewParams().rotateX > -90 ? 1 : -1;
+        // The zoom is taken once at release. The task rebuilds the value from the whole travel, so
+        // a zoom that changed during the fling would make the scene jump.
+        final float zoom = dragZoom();
 
         final Timer timer = new Timer();
         synchronized (this) {
@@ -261,7 +279,8 @@
                     if (scroller.computeScrollOffset()) {
                         // Only horizontal scroller travel turns the scene; the vertical velocity
                         // goes to animateAngle instead.
-                        float value = startValue + dir * scroller.getCurrX();
+                        // The travel is divided by the zoom, as in onDrag.
+                        float value = startValue + dir * scroller.getCurrX() / zoom;
                         if (currentScene() != null) currentScene().getViewParams().rotateY = value;
                     } else {
                         // When the fling runs out, SCENE2 is shown again, as in settle, unless
